In the knowledge-base reward popup, what happens after a failed claim is written out twice, once for an unsuccessful answer and once for an error, and the two copies already show their toast in different ways. The follow-up to a successful claim is buried in the same nested callback. Please give each outcome a single readable home, with no change to what the user sees or to when the popup closes.

The subscriber in the claim request does two jobs at once: it decides how the claim ended, and it carries out everything that follows. A successful answer marks the reward received, updates the stored copy through HfsCommonPref.markRewardShown() and dismisses. Anything else enables the button again and shows a toast. The error callback then repeats that second half by hand. Anyone who later wants a failed claim to do something more has to remember both spots, and nothing in the code ties them together.

The copies have already drifted in form. The unsuccessful answer picks between the server's message and R.string.kb_reward_pop_failed inside a three-line argument that checks the result, then the message, then its emptiness, and hands over a string. The error callback passes the resource id straight to ToastUtils.showToast. Both mean the same thing: give the reason if there is one, otherwise the stock text. So I want one private method that takes a possibly absent reason and owns that rule, with the error path simply having no reason to offer. Handing the whole YxHttpResult to it would also work, but then the error path would be passing a missing result to say that it has no message, which reads worse than a missing reason.

I also move the success steps into a sibling method. They are not duplicated, but with both outcomes named, the callback shrinks to the decision itself, and success and failure can be read side by side at normal indentation. The order matters and stays: the reward is marked first, then the stored copy, then dismiss(), so the reward is already received when the dismissal runs. The remark about the "you got N coins" tip moves along with the call it explains. I leave the super.onError(e) call in the subscriber, ahead of the failure handling, because it belongs to that class.

Taking examples, an unsuccessful result whose message is "Already claimed" enables the button and toasts "Already claimed" under the present lines, and does exactly that afterwards. An unsuccessful result with the message "" fails the isEmpty() check today and falls back to the kb_reward_pop_failed text; the new method applies the same check to the reason and gives the same text. A null result reaches the same fallback, since the callback turns it into a null reason before getMsg() could be called on it.

The one difference underneath is that the error path now resolves the string itself and uses the string form of showToast instead of the resource id form. Those two probably display identically, but that is worth confirming in ToastUtils. A test should pin down that an unsuccessful answer with a message, one without, and an error each leave the button enabled, the reward unreceived and the listener silent, and that a successful claim marks the reward and notifies once. The constructor and show() keep their signatures, so MainPopManager and FunctionHelper need nothing.

@@ -71,25 +71,16 @@
                     @Override
                     public void call(YxHttpResult result) {
                         if (result != null && result.isSuccess()) {
-                            reward.setReceived(true);
-                            // The stored copy too: received, and its "you got N coins" tip still
-                            // to be shown (the knowledge timeline shows it once).
-                            HfsCommonPref.markRewardShown();
-                            dismiss();
+                            claimSucceeded();
                         } else {
-                            receiveView.setEnabled(true);
-                            ToastUtils.showToast(container.getContext(),
-                                    result != null && result.getMsg() != null && !result.getMsg().isEmpty()
-                                            ? result.getMsg()
-                                            : container.getContext().getString(R.string.kb_reward_pop_failed));
+                            claimFailed(result == null ? null : result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        receiveView.setEnabled(true);
-                        ToastUtils.showToast(container.getContext(), R.string.kb_reward_pop_failed);
+                        claimFailed(null);
                     }
                 });
     }
@@ -105,6 +96,23 @@
         notifyDismiss();
     }
 
+    private void claimSucceeded() {
+        reward.setReceived(true);
+        // The stored copy too: received, and its "you got N coins" tip still
+        // to be shown (the knowledge timeline shows it once).
+        HfsCommonPref.markRewardShown();
+        dismiss();
+    }
+
+    /** The popup stays open for another try; without a reason (null or empty) the stock text is shown. */
+    private void claimFailed(String reason) {
+        receiveView.setEnabled(true);
+        Context context = container.getContext();
+        ToastUtils.showToast(context, reason != null && !reason.isEmpty()
+                ? reason
+                : context.getString(R.string.kb_reward_pop_failed));
+    }
+
     private void notifyDismiss() {
         if (dismissed) {
             return;
